The registration fee in the appointment confirmation arrives and travels only as text. Any screen that has to decide whether the patient must pay, or that wants to show or compare the amount, has to parse that string itself and deal with missing, blank or malformed values on its own. Confirmations should offer the fee as an exact number and say plainly whether a fee above zero is due. Fees set from code should be stored as text in a consistent two-decimal form. What is sent between components must stay exactly as it is today.

The class is a plain carrier: thirteen public string fields, a no-argument constructor, and a Parcel round trip that writes and reads the fields in a fixed order. The fee, regFee, is one of those strings. Its comment already notes the awkwardness: the same kind of fee is a double elsewhere, but here it is text. No code in the class interprets it.

That matters because the confirmation flow centres on payment. The activity that uses this object has showPayConfirm and onPaySuccessConfirmed, and reads fields such as hisOrderNumber and hospitalCode straight off the object. Any decision about whether there is anything to pay, or how to present the amount, probably parses regFee at the call site. A direct Double.parseDouble(vo.regFee) throws NullPointerException on null and NumberFormatException on "" or on text that is not a number. Each caller would need its own guard.

The data belongs to this class, so the interpretation should live here too. I want three things: a way to read the fee as a number that never throws, a yes-or-no answer to "is there a fee above zero", and a way to set the fee from a number so the stored text has one predictable shape.

For the numeric type I choose BigDecimal over double. Money read as double drifts with binary rounding. Comparing a fee to zero or formatting it should be exact. Doubles are used elsewhere, but carrying that imprecision into new code for no gain makes little sense. A caller who really wants a double can still call doubleValue on the result. BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The reader, getRegFeeAmount, returns null when regFee is null, when it is blank after trimming, or when BigDecimal rejects the text. I considered returning zero for those cases. That would hide the difference between "free" and "unknown", and a caller showing the amount would then print 0 for a broken value. Null keeps that difference. I trim first because server text often carries padding. I do not strip currency signs or units: I do not know that the field ever contains them, and guessing at a format would be worse than reporting it as unreadable.

The yes-or-no answer, hasRegFee, builds on the reader. It is true only when the amount is present and its signum is positive. A missing or unreadable fee therefore counts as no fee. A caller that needs to tell those cases apart can still call getRegFeeAmount and check for null. A negative amount also gives false, which is the safe reading, since a negative registration fee cannot mean something to collect.

The writer, setRegFeeAmount, takes a BigDecimal and stores it with two decimal places, rounding half up, via toPlainString so large or small values never come out in exponent form. Passing null clears regFee back to null, matching the no-argument constructor's state. The scale goes in a private constant, REG_FEE_SCALE, so the number has a name and is not an unexplained 2 in the method body. It is private, so nothing outside relies on it.

Some examples. With regFee "12.5" today, the class offers nothing and a caller must parse it. With the new methods, getRegFeeAmount gives 12.5 and hasRegFee gives true. Calling setRegFeeAmount(new BigDecimal("12.5")) stores "12.50", and setRegFeeAmount(new BigDecimal("3.005")) stores "3.01" through half-up rounding. With regFee " 0.00 ", the reader trims and returns 0.00, and hasRegFee is false. With "abc", null or an empty string, the reader returns null and hasRegFee is false, where a naive parse would throw.

What must not change: regFee stays a public String with the same name. The Parcel still writes and reads exactly the same thirteen strings in the same order. Neither writeToParcel nor the Parcel constructor is touched, so the marshalled form any other component relies on stays the same. The new methods use no state beyond regFee and the constant, and nothing existing calls them. The lines that read hisOrderNumber and hospitalCode in the activity compile and behave as before. I also update the regFee comment to point at the new accessors, and I note that the raw text is still what travels, so the comment stays accurate.

I am not adding anything about endPayTime, even though a payment deadline would fit next to a fee. Its text format is not fixed anywhere in this class, so any parsing would be a guess. That is a separate question from reading the fee.

A test should pin down several things. Reading the fee returns null for null, empty, whitespace-only and non-numeric text. It returns the exact value for padded input such as " 8 ". hasRegFee is false for zero, negative, missing and unreadable fees, and true for "0.01". Writing 12.5 yields "12.50" and 3.005 yields "3.01". Writing null clears the field. Finally, a Parcel round trip after setRegFeeAmount brings back the same regFee text, confirming that the marshalled form is unaffected.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预约确认信息
@@ -23,7 +26,9 @@
     public String clinicLocation;       //就诊地点
     public String clinicDescription;    //就诊描述
     /**
-     * Kept as text here, while NumberVo stores the same kind of fee as a double.
+     * Kept as text here, while NumberVo stores the same kind of fee as a double. Use
+     * getRegFeeAmount and setRegFeeAmount to read or write it as an exact amount; the text itself
+     * is still what travels through the Parcel.
      */
     public String regFee;               //挂号费
     public String endPayTime;           //截至支付时间
@@ -32,9 +37,53 @@
     public String recordId;             //预约id
 
     /**
+     * Number of decimal places used when a fee amount is written back into regFee.
+     */
+    private static final int REG_FEE_SCALE = 2;
+
+    /**
      * Leaves every field null so the object can be filled field by field.
      */
     public AppointConfirmVo() {
+    }
+
+    /**
+     * Returns regFee as an exact amount, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRegFeeAmount() {
+        if (regFee == null) {
+            return null;
+        }
+        String text = regFee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount in regFee with two decimal places, rounding half up; null clears it.
+     */
+    public void setRegFeeAmount(BigDecimal amount) {
+        if (amount == null) {
+            regFee = null;
+            return;
+        }
+        regFee = amount.setScale(REG_FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether this appointment carries a fee greater than zero.
+     * A missing or unreadable fee counts as no fee.
+     */
+    public boolean hasRegFee() {
+        BigDecimal amount = getRegFeeAmount();
+        return amount != null && amount.signum() > 0;
     }
 
 
